This example runs the multimedia host under Robolectric, but it only prints what each service returns, so the test passes whatever happens. An upload that yields no cloud id, a local id that does not round-trip, a video load that never calls back within the wait, or a seeded material that downloads to nowhere all go unnoticed unless someone reads the console. The example should keep printing, but it should also fail when an outcome that its own comments promise does not hold. That makes it usable as a check in the build and not only as a demonstration.

Today the single `run` test walks through audio, video, local ids, materials and voice and reports everything through `System.out.println`. Not one of those lines can fail the test. The header says so openly ("printing results instead of asserting"), but the inline comments make firm claims anyway: the download URL carries "the cloud id the upload returned", encoding a path again "would return the same id", `isLocalIdRes` "confirms the id is one the tool stored", only the sticker gets a cloud file so "the missing download is expected to fail", and the base voice service "prints false". Each of these is an expectation that the code never checks.

The gap is sharpest in the video part. The loop pumps the main looper up to 500 times with a 10 ms sleep and then simply falls through. If neither `onDownloadFinished` nor `onDownloadError` ever runs, `videoDone` still holds 1 and no download or error line is printed for the video. Nothing says the wait timed out. The test goes on to local ids as if all were well.

I want to turn those comment promises into JUnit assertions and leave every existing print in place, so the example still shows its output. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.*` needs no new dependency. I also considered splitting the method into one test per service. That would isolate failures better, but `ServiceRegistry.registerServices(app)` is documented as having to come before any `getService`, and the registry is probably process-wide, so registering once per test is a change in setup I cannot justify from these lines. A single method that stops at the first broken promise is the smaller and safer step.

For audio, I assert that `up.cloudId` and `down.savePath` are not null. The unknown-id download moves out of the `println` expression into a local `unknown` so that I can compare it. I only assert that its `retCode` differs from the known download's `retCode`. No success or failure code value is written anywhere in this file, and the comparison goes through `String.valueOf` so it works whatever type `retCode` has. The two `createAudioService` results are stored as `Object` and asserted non-null, since `getClass()` on them would already throw otherwise. The calls keep their old order: MP3, null, `hasHeadset`, `deleteCache`, so the printed line is unchanged.

For video, I assert that the id from `uploadShortVideoSync` is not null before it is handed to `loadShortVideo`. An `AtomicReference<APVideoDownloadRsp>` records the finished response inside `onDownloadFinished`; a plain local would not be assignable from the anonymous class. After the loop, `assertEquals("no video callback within about 5 seconds", 0, videoDone.getCount())` turns the silent timeout into a clear failure. If the finished callback is the one that fired, its `path` must not be null. I deliberately do not require success over error. The comment says the wait "ends on whichever comes first", so an error callback is a legitimate end of this run, and forcing success would claim more than the file promises.

For local ids, the path goes into a local, and I encode it a second time and assert both ids are equal. I also assert that `decodeToPath(id)` gives the path back and that `isLocalIdRes(id)` is true. The comment that said encoding again "would" return the same id becomes "must", because the code now checks it.

For materials, the loop reads the status once into an `Object`, so a primitive status is boxed and an object status is kept as is. For "sticker", `info` and `info.path` must not be null, since that is the one material with a seeded cloud file. For "missing", the status's string form must differ from the sticker's. That is the weakest claim I can make that still captures "expected to fail" without guessing status constants. The calls still run in the order `downloadMaterial`, `getMaterialInfo`, `getMaterialStatus`, and the printed text is the same. The null check on `info` for the missing case stays, as its comment explains.

For voice, the result of `isSupported("zh", "CN")` goes into a boolean, is printed as before, and is then passed to `assertFalse`, matching the comment.

Two examples show the difference. Suppose the audio upload returns a response whose `cloudId` is null. Today the output reads "audio uploaded as null, downloaded to ..." for the URL "https://example/audio/null", and the test passes. With the assertion, it fails at once with "upload of an existing clip returns a cloud id". Second, suppose `loadShortVideo` posts nothing to the main looper. Today the loop idles 500 times, roughly five seconds, prints nothing for the video, and continues. With the new check, it fails with "no video callback within about 5 seconds", and `videoDone.getCount()` reports 1 against the expected 0.

There are edge cases. `assertNotEquals` needs a JUnit 4 release that has it; the project's JUnit version probably qualifies since it runs with Robolectric, but that still has to be checked. In the material loop, `stickerStatus` is assigned in the first iteration and read in the second. That depends on the array order {"sticker", "missing"}, which stays as it is. If the sticker's `info` were null, the `info.path` assertion is never reached because `assertNotNull(info)` fails first. The AtomicReference needs a new import from `java.util.concurrent.atomic`, next to the existing `CountDownLatch` import.

The header comment has to change. It claims the example prints "instead of asserting", and that stops being true, so it should say the example prints its results and asserts what its comments promise. No printed text changes, and no service is called with different arguments or in a different order. Anyone reading the console output sees exactly what they see today. The only difference a caller notices is that a broken service now turns the test red.

Going forward, the test should pin down the round-trip of local ids, the presence of a path after each successful download, the video callback arriving within the pumped window, and the difference in outcome between the seeded and the missing material. These are the behaviours the example exists to demonstrate, and each can now regress only visibly.

@@ -1,12 +1,13 @@
 /*
- * Runs a host through the multimedia services under Robolectric, printing results instead of
- * asserting. It uploads and downloads an audio clip, picks audio services by format, checks the
- * headset and clears the cache, then uploads and loads a video with a view, encodes a path with
- * the registry's local-id tool, downloads a seeded and a missing material, and asks the voice
- * service about a language.
+ * Runs a host through the multimedia services under Robolectric, printing results and asserting
+ * the outcomes its comments promise. It uploads and downloads an audio clip, picks audio services
+ * by format, checks the headset and clears the cache, then uploads and loads a video with a view,
+ * encodes a path with the registry's local-id tool, downloads a seeded and a missing material, and
+ * asks the voice service about a language.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.examples;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host: registers the services, creates them and calls a few of their methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,22 @@
         // A 1200-byte clip on disk gives the upload a real file.
         clip.savePath = Files.write(new File(app.getCacheDir(), "hello.silk").toPath(), new byte[1200]).toString();
         APAudioUploadRsp up = audio.uploadRecordSync(clip, "example");
+        assertNotNull("upload of an existing clip returns a cloud id", up.cloudId);
         // The URL's last segment is the cloud id the upload returned.
         APAudioDownloadRsp down = audio.downloadAudio("https://example/audio/" + up.cloudId, "example");
+        assertNotNull("download of the uploaded id gives a path", down.savePath);
+        APAudioDownloadRsp unknown = audio.downloadAudio("nope", "example");
+        // An unknown id must not end with the same code as the known one.
+        assertNotEquals("unknown id reports the same retCode as the uploaded one",
+                String.valueOf(down.retCode), String.valueOf(unknown.retCode));
         System.out.println("audio uploaded as " + up.cloudId + ", downloaded to " + down.savePath
-                + "; unknown id: retCode " + audio.downloadAudio("nope", "example").retCode);
-        System.out.println("audio for MP3: " + audio.createAudioService(AudioFormat.MP3, null).getClass().getSimpleName()
-                + ", for null: " + audio.createAudioService(null, null).getClass().getSimpleName()
+                + "; unknown id: retCode " + unknown.retCode);
+        Object mp3Service = audio.createAudioService(AudioFormat.MP3, null);
+        Object defaultService = audio.createAudioService(null, null);
+        assertNotNull("an audio service for MP3", mp3Service);
+        assertNotNull("an audio service for a null format", defaultService);
+        System.out.println("audio for MP3: " + mp3Service.getClass().getSimpleName()
+                + ", for null: " + defaultService.getClass().getSimpleName()
                 + "; headset: " + audio.hasHeadset() + "; cache files deleted: " + audio.deleteCache("example"));
         // Releases the audio engine before the video part starts.
         audio.destroy(null);
@@ -62,12 +74,15 @@
         File movie = new File(app.getCacheDir(), "clip.mp4");
         Files.write(movie.toPath(), new byte[] {1, 2, 3, 4});
         String videoId = video.uploadShortVideoSync(movie.getPath(), null, "example").id;
+        assertNotNull("upload of an existing movie returns an id", videoId);
         // Counted down by the finished or the error callback, so the wait ends on whichever comes
         // first.
         CountDownLatch videoDone = new CountDownLatch(1);
+        // Holds the finished response, so its path can be checked once the wait ends.
+        AtomicReference<APVideoDownloadRsp> videoFinished = new AtomicReference<>();
         video.loadShortVideo(videoId, new SightVideoPlayView(app), null, new APVideoDownloadCallback() {
             public void onThumbDownloadFinished(APVideoDownloadRsp r) { System.out.println("video thumbnail of " + r.fullVideoId + " shown"); }
-            public void onDownloadFinished(APVideoDownloadRsp r) { System.out.println("video downloaded to " + r.path); videoDone.countDown(); }
+            public void onDownloadFinished(APVideoDownloadRsp r) { System.out.println("video downloaded to " + r.path); videoFinished.set(r); videoDone.countDown(); }
             public void onDownloadError(APVideoDownloadRsp r) { System.out.println("video error " + r.retCode); videoDone.countDown(); }
         }, false, "example"); // false: not the thumbnail alone, the video follows
         // Pumps the main looper for at most about 5 seconds, since posted callbacks run only while
@@ -76,12 +91,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Either callback may end the wait, but one of them must have come.
+        assertEquals("no video callback within about 5 seconds", 0, videoDone.getCount());
+        if (videoFinished.get() != null) {
+            assertNotNull("finished video download gives a path", videoFinished.get().path);
+        }
 
         APMToolLocalId localIds = ServiceRegistry.getService(APMToolLocalId.class);
-        // Encoding this path again would return the same id.
-        String id = localIds.encodeToLocalId("/sdcard/DCIM/photo.jpg");
+        String photoPath = "/sdcard/DCIM/photo.jpg";
+        String id = localIds.encodeToLocalId(photoPath);
+        // Encoding this path again must return the same id.
+        assertEquals("encoding the same path twice gives the same id", id, localIds.encodeToLocalId(photoPath));
+        String decoded = localIds.decodeToPath(id);
         // isLocalIdRes confirms the id is one the tool stored.
-        System.out.println("localId " + id + " -> " + localIds.decodeToPath(id) + ", ours: " + localIds.isLocalIdRes(id));
+        boolean ours = localIds.isLocalIdRes(id);
+        System.out.println("localId " + id + " -> " + decoded + ", ours: " + ours);
+        assertEquals("the id decodes back to its path", photoPath, decoded);
+        assertTrue("the tool recognises its own id", ours);
 
         MultimediaMaterialServiceImpl material = new MultimediaMaterialServiceImpl();
         material.attach(app);
@@ -91,20 +117,33 @@
         // Only sticker gets a cloud file, so the missing download is expected to fail.
         Files.write(new File(cloud, "sticker").toPath(), new byte[10000]);
         material.registerDownloadProgressListener("sticker", (m, p) -> System.out.println("material " + m + ": " + p + "%"));
+        // The sticker comes first, so its status is known when the missing one is compared to it.
+        Object stickerStatus = null;
         for (String materialId : new String[] {"sticker", "missing"}) {
             APMaterialDownloadRequest request = new APMaterialDownloadRequest();
             request.materialId = materialId;
             material.downloadMaterial(request);
             // Info may be null for a failed download, hence the null check before its path.
             APMaterialInfo info = material.getMaterialInfo(materialId);
-            System.out.println("material " + materialId + " status " + material.getMaterialStatus(materialId).status
+            Object status = material.getMaterialStatus(materialId).status;
+            System.out.println("material " + materialId + " status " + status
                     + ", at " + (info == null ? null : info.path));
+            if (materialId.equals("sticker")) {
+                assertNotNull("the seeded sticker has info after its download", info);
+                assertNotNull("the seeded sticker has a path", info.path);
+                stickerStatus = status;
+            } else {
+                assertNotEquals("a missing material ends like the seeded one",
+                        String.valueOf(stickerStatus), String.valueOf(status));
+            }
         }
 
         VoiceServiceBase voice = new VoiceServiceBase();
         voice.attach(app);
         voice.create(null);
         // The base voice service supports no language, so this prints false.
-        System.out.println("voice supports zh_CN: " + voice.isSupported("zh", "CN"));
+        boolean zhSupported = voice.isSupported("zh", "CN");
+        System.out.println("voice supports zh_CN: " + zhSupported);
+        assertFalse("the base voice service supports no language", zhSupported);
     }
 }
